Callbacks to the page lose data whenever the response contains characters that JavaScript string literals treat specially. The bridge wraps the JSON text of the response in a single-quoted JavaScript string. The literal then eats backslash escapes: an escaped quote becomes a bare quote, and an escaped newline becomes a raw line break. The page receives JSON it cannot parse, or a script that does not run. The string the page gets should be exactly the JSON the bridge produced. When a call carries no callback name, nothing should be evaluated at all, instead of a broken script.

`callback` builds the script by concatenation. It writes "javascript:", then the callback name, then an opening `('`, then the raw output of `JSON.toJson(callbackBundle)`, then `')`. It hands the result to `evaluateJavascript` on the UI thread. The page receives one argument, a string, and by the shape of the protocol it almost certainly runs that string through its own JSON parser. So the contract is a JSON text carried inside a JavaScript single-quoted string literal.

The trouble is that the JSON text is pasted in as is. A JavaScript string literal has its own escape rules, and they are applied before the page ever sees the value. Every backslash the JSON serializer writes is read as the start of a JavaScript escape and consumed. Take a bundle whose message is say "hi". The JSON is {"message":"say \"hi\""}. Inside the literal, each \" collapses to a plain ", so the page gets {"message":"say "hi""}, which is not valid JSON. The same happens to \n in a message: the serializer writes backslash-n and the literal turns it into a real line feed. JSON forbids a raw control character inside a string, so the parse fails. A literal backslash in a value, written as \\ by the serializer, arrives as a single backslash. That then escapes whatever comes next in the page's parse.

Single quotes are probably less of a problem today. Many JSON serializers escape them as a unicode sequence by default. I do not want the bridge to depend on that setting, though. An unescaped apostrophe ends the literal early and the whole script fails with a syntax error. Raw line separators U+2028 and U+2029 are also line terminators inside a JavaScript string literal in older engines. A WebView on an older device may reject them, so they need escaping too.

Two fixes suggest themselves. One is to drop the quotes and pass the JSON as an object literal, which is also valid JavaScript. That changes what the page receives, an object instead of a string. Every page that parses the argument today would break, so the call convention the H5 side depends on rules it out. The other is to keep the convention and escape the JSON properly for the literal. Then the string the page ends up with is character for character what `JSON.toJson` returned. That is the fix I want.

The escaping needs only a small character loop, no new library. A backslash becomes two backslashes, a single quote becomes backslash-quote, and line feed and carriage return become \n and \r. U+2028 and U+2029 become their \u escapes. Everything else passes through. The order of checks does not matter because each character is handled once and nothing is rescanned. In the Java source the replacement for the separators has to be written as a doubled backslash before the u, so the compiler's unicode pre-pass leaves it alone. The char literals for the separators themselves are fine, since Java does not treat them as line terminators.

With that rule, the example above becomes '{"message":"say \\"hi\\""}' in the script. The literal turns each \\ back into a single backslash, and the page gets {"message":"say \"hi\""}, which parses to the original message. A message of two lines serialized as "a\nb" arrives as the four characters a, backslash, n and b. The parse then yields a real newline, as intended. A plain bundle with no special characters, say {"success":true}, produces exactly the same script as today, so ordinary traffic is unchanged.

I will put the building of the script in a small private static helper next to `callback`, with the escaping in a second helper. `callback` then reads as "guard, build, log, post". The helpers are private, so nothing outside the class sees a new name. `callback` keeps its public final signature, so every helper class that calls `bridge.callback(callbackId, ...)` compiles and behaves the same. They simply get correct delivery.

The second weakness sits in the same place. If the page calls `send` without a callback name, `callbackName` is null or empty. Today that produces "javascript:null('...')" or "javascript:('...')". The first throws a TypeError in the page because null is not a function. The second is a label followed by a parenthesized string, which runs without error and calls nothing. Neither does anything useful. The page asked for no answer, so the right behaviour is to evaluate nothing. I will check this with `TextUtils.isEmpty` at the top of `callback`, which needs the `android.text.TextUtils` import. The check also covers the failure path in `send`, which calls `callback` with an empty `JSBridgeBundle`. The rule for when there is no name to call is then the same everywhere.

There are a couple of edge cases. If `JSON.toJson` ever returns null, the old concatenation produced the text null between the quotes. I keep that by having the escaper return the four characters null for a null input, so the page sees the same string as before. I leave the "javascript:" prefix in place. Inside `evaluateJavascript` it is parsed as a statement label and is harmless. Removing it is unrelated to this fix and would change the logged text people may be used to. The log line still prints the final script, which now shows the escaped form, and that is what actually runs.

Nothing about the activity and web view checks changes. `callback` still returns early when the activity is gone or not alive, and still posts through `runOnUiThread` with the `webView` null check. The only new early return is for the missing callback name, and it comes before those checks. It has no side effect beyond skipping the evaluation.

A test should pin down the escaper directly. A string with a backslash, a single quote, a double quote preceded by a backslash, a line feed, a carriage return and U+2028 must come out with each of those escaped and everything else untouched. Evaluating the resulting literal should give back the input exactly. A round trip through `callback` with a bundle whose message holds quotes and a newline should produce a script that, evaluated, hands the page a string its JSON parser accepts, with the message equal to the original. The test should also cover a null and an empty callback name: no `evaluateJavascript` call should happen at all.

Finally, I update the comment above the script construction. It currently shows javascript:callbackName('{param:*}'), which was never valid JSON and says nothing about escaping. It will show the shape with a proper JSON object and state that the JSON is escaped for the literal. The next person touching this method should not undo the escaping as redundant.

@@ -1,5 +1,6 @@
 package com.lorranor.foundation.hybrid.javascript;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -90,8 +91,13 @@
     }
 
     public final void callback(String callbackName, JSBridgeBundle callbackBundle) {
-        // eg. javascript:callbackName('{param:*}')
-        final String path = "javascript:" + callbackName + "('" + JSON.toJson(callbackBundle) + "')";
+        if (TextUtils.isEmpty(callbackName)) {
+            // the page asked for no answer, "javascript:('...')" would only be a broken script
+            return;
+        }
+        // eg. javascript:callbackName('{"param":"*"}')
+        // the json is escaped for the single-quoted literal, so the page receives it unchanged
+        final String path = buildCallbackScript(callbackName, JSON.toJson(callbackBundle));
         L.info("JavaScript", "JSBridge callback path = " + path);
         if (activity == null || !activity.isAlive()) {
             return;
@@ -104,6 +110,55 @@
                 webView.evaluateJavascript(path, s -> L.info("JavaScript", "receive js callback: " + s));
             }
         });
+    }
+
+    /**
+     * Builds the script handing the json to the page's callback as a single-quoted string.
+     * The page parses that string itself, so every character of the json must survive the
+     * JavaScript string literal unchanged.
+     */
+    private static String buildCallbackScript(@NonNull String callbackName, @Nullable String json) {
+        return "javascript:" + callbackName + "('" + escapeForSingleQuotedString(json) + "')";
+    }
+
+    /**
+     * Escapes text for use inside a single-quoted JavaScript string literal.
+     * Backslashes are doubled, otherwise the escapes written by the json serializer
+     * (\", \n, \\ ...) are consumed by the literal and the page receives broken json.
+     */
+    private static String escapeForSingleQuotedString(@Nullable String text) {
+        if (text == null) {
+            // keeps what the plain concatenation produced before
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     public JSBridgeBundle generateIncompatibleResponse() {
